The tab measurement queries (serial 2 for the tallest tab height, and any other serial for the first tab's width) throw NoSuchElementException whenever the tab list is empty. That can happen briefly, for example before any tab has been measured. So every caller has to guard the list itself or risk a crash. Callers should be able to give, when they build the query, a value to return for an empty tab list. Existing callers that give nothing must keep today's throwing behaviour, and the ReadingStatus queries must not change.

SelectionQuery is a Function0 that picks its behaviour from the serial stored in `arity`. Serials 0 and 1 scan `items` as ReadingStatus entries and return the first selected one, or null. Serial 2 walks the list as TabInfo entries and keeps the largest height. Every other serial returns the width of the first TabInfo through CollectionsKt.first. The two ReadingStatus branches already cope with an empty list by returning null. The two TabInfo branches do not. Case 2 throws NoSuchElementException explicitly when the iterator has no first element, and the default branch relies on CollectionsKt.first, which throws the same exception.

This is a real problem for a query whose result follows the live contents of a SnapshotStateList. The comments say each call reads the list afresh. A list of tab measurements is quite plausibly empty for a moment, before the first tab reports its size. At that point a height or width query ends in an exception. A Function0 like this is probably evaluated inside derived state or a layout pass, and the only way to avoid the crash is for each caller to check the list first. That duplicates knowledge that belongs in this class.

What I want is an opt-in value for the empty case. I will add a public final Integer field, `emptyFallback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so anyone who builds the query today gets the same object behaviour as before: null means "throw as now". I chose a nullable Integer over a boolean flag plus an int. The two TabInfo branches already box their results with Integer.valueOf, so returning the stored Integer directly fits the return type. A single nullable value also cannot drift out of step with a separate flag.

I considered making an empty list return zero unconditionally. That would silently change the exception that current callers may rely on, and zero is not always the right answer. A caller might prefer a minimum sheet height, for example. I also considered letting the ReadingStatus branches use the fallback. But they return ReadingStatus, not Integer, and they already have a sensible empty result in null. So the fallback is documented as ignored for serials 0 and 1, and those branches stay exactly as they are.

In case 2 the empty check already exists as `!iterator.hasNext()`. The fallback goes inside that block, before the throw, so the non-empty path is untouched. Heights 3, 7, 5 still start the maximum at 3, raise it to 7 and return 7, whether or not a fallback was given. In the default branch there is no iterator, so I check `this.items.isEmpty()` together with `emptyFallback != null` before calling CollectionsKt.first. A non-empty list still goes through first and returns only the first tab's width. The comments in both branches currently say that an empty list throws, and that becomes conditional, so I reword them. I also extend the header comment so it mentions the optional empty value.

Concrete examples: with an empty list and serial 2, `new SelectionQuery(list, 2).invoke()` throws NoSuchElementException today and keeps doing so. `new SelectionQuery(list, 2, 0).invoke()` returns 0. With an empty list, serial 5 and a fallback of 48, the default branch returns 48 instead of throwing. Once a tab with width 120 is in the list, the same query returns 120, because the fallback is only consulted when the list is empty. Passing null explicitly to the new constructor behaves exactly like the two-argument form.

There is one edge case in the default branch. The isEmpty check and the call to first are two reads of the list. If another thread mutated it between them, first could still throw. That is the same exposure the current code has with a single read. Within a snapshot read the two reads are probably consistent, so I do not add locking. Case 2 reads through one iterator and has no such gap.

Tests should pin down four things. Both TabInfo branches return the fallback on an empty list and still throw when constructed with two arguments or with a null fallback. Non-empty lists ignore the fallback, for example heights 3, 7, 5 giving 7 even with a fallback of 0. Serials 0 and 1 still return null for an empty list or no selection, regardless of the fallback.

@@ -3,7 +3,8 @@
  * construction. Serials 0 and 1 treat the list as ReadingStatus items and return the first
  * selected one. Serial 2 and any other value treat it as TabInfo items and return either the
  * largest height or the first item's width. Each call reads the list afresh, so the result follows
- * its current contents.
+ * its current contents. The TabInfo queries can optionally be given a value to return when the
+ * list is empty instead of throwing.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -17,10 +18,23 @@
 public final class SelectionQuery implements kotlin.jvm.functions.Function0 {
     public final int arity;
     public final SnapshotStateList items;
+    // Value returned by the TabInfo queries when the list is empty; null keeps the
+    // NoSuchElementException. The ReadingStatus queries ignore it, since they already return null.
+    public final Integer emptyFallback;
 
     public SelectionQuery(SnapshotStateList snapshotStateList, int serial) {
+        this(snapshotStateList, serial, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the height and width queries return
+     * emptyFallback instead of throwing when the list holds no tabs, for instance before the
+     * first tab has been measured. Passing null behaves exactly like the two-argument form.
+     */
+    public SelectionQuery(SnapshotStateList snapshotStateList, int serial, Integer emptyFallback) {
         this.arity = serial;
         this.items = snapshotStateList;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -65,9 +79,12 @@
 
             case 2: {
                 Iterator iterator = this.items.iterator();
-                // An empty list throws NoSuchElementException rather than returning a default
-                // height.
+                // An empty list returns emptyFallback when one was given, and otherwise throws
+                // NoSuchElementException.
                 if (!iterator.hasNext()) {
+                    if (this.emptyFallback != null) {
+                        return this.emptyFallback;
+                    }
                     throw new NoSuchElementException();
                 }
                 int maxOfOrNull = ((TabInfo) iterator.next()).getHeight();
@@ -82,8 +99,12 @@
                 return Integer.valueOf(maxOfOrNull);
             }
             default: {
-                // CollectionsKt.first throws NoSuchElementException on an empty list. Only the
-                // first tab's width is used.
+                // An empty list returns emptyFallback when one was given; otherwise
+                // CollectionsKt.first throws NoSuchElementException. Only the first tab's width
+                // is used.
+                if (this.items.isEmpty() && this.emptyFallback != null) {
+                    return this.emptyFallback;
+                }
                 return Integer.valueOf(((TabInfo) kotlin.collections.CollectionsKt.first(this.items)).getWidth());
             }
         }
